The session keeps the signed-in user's id, uid, names, email and mobile number, but it offers no way to sign that user out. The only way to get rid of them today is to pass six nulls to the method that saves them. There is also no direct way to ask whether anyone is signed in. Logging out should remove the user's six values in one step and leave the device token, store name and theme in place, since those belong to the install. Screens should also be able to ask the session whether a user is signed in.

SessionManager wraps one private SharedPreferences file named store_session. It writes values through an editor and apply, and reads them back through read, which builds a HashMap from the literal key strings. There are four groups of data. Three of them are the device id, the store name under "sname" and the theme under "theam". The fourth is the user, which storeUserDetail writes as six strings in one editor and one apply, and which getUserDetails reads back under "user_id", "uid", "first_name", "last_name", "email" and "mobile_no".

Every operation here either puts or reads. Nothing removes anything. The comment on storeUserDetail notes that a null argument removes that key, so the only way to sign someone out today is to call storeUserDetail(null, null, null, null, null, null). That works, but it hides the intent. It also ties logging out to the argument order of the login call. A screen that wants to sign out has to know this detail, and nothing in the class points to it.

The second gap is the question "is someone signed in?". A login screen and a product screen read sessionManager.getUserDetails().get("uid") and then presumably null-check the result themselves. Each of those call sites builds a six-entry map only to look at one value. The rule for what counts as signed in is spread across the screens rather than kept beside the data.

I want two methods. clearUserDetails removes the six user keys through one editor and a single apply, so they disappear together, just as storeUserDetail sets them together. isLoggedIn reads the uid and reports whether it is present. I pick uid rather than user_id because the screens already identify the user by "uid". Keeping that choice in one place means a later change of mind touches one line.

Clearing must touch only the user's keys. The device id is the push token that the login and register screens store and read back, and it belongs to the device. Throwing it away on logout would make the next login fetch or miss a token for no reason. The store name and the theme also describe the install rather than the person. So pref.edit().clear() is out, even though it is the obvious one-liner: it would wipe all three. Removing the keys one by one is the correct scope.

To keep getUserDetails and clearUserDetails from drifting apart, I put the six key constants into one private array, USER_KEYS, and have both methods walk it. read takes String..., so getUserDetails can pass the array directly. It then reads the same six keys it reads today into the same HashMap, and callers see no difference. If a seventh user field ever appears, it goes into the array once, and both reading and clearing pick it up. The array is private and never handed out, so callers cannot change it.

The behaviour of apply carries over. The in-memory values change at once, so isLoggedIn or getUserDetails called right after clearUserDetails already sees the user gone, even before the disk write finishes. The file header comment promises that only for "store" methods, so I widen it to cover clearing too. I also rewrap that paragraph so it still reads cleanly. The class comment gains a sentence saying what logging out keeps. The storeUserDetail comment gains a note that a null uid leaves isLoggedIn false, because that follows directly from the nulls-remove rule it already states.

Edge cases. After storeUserDetail stores a uid of "", the key is present but empty. A backend that answers with an empty uid has not really signed anyone in, so isLoggedIn treats an empty string the same as a missing one and returns false. getUserDetails still returns "" for "uid" in that case, exactly as now, because I leave read alone. Calling clearUserDetails on a fresh install, where nothing was stored, just applies an editor full of removals for absent keys. That is harmless, and every getter still returns null. Calling it twice is equally harmless.

For a concrete case, take storeUserDetail("12", "u-7", "Ana", "Ray", "a@x", "555"), followed by setstore_name("Main") and storeDeviceId("tok"). Today, getUserDetails().get("uid") gives "u-7". There is no call that removes it short of the six-null storeUserDetail. With the new lines, isLoggedIn() is true at that point. After clearUserDetails(), getUserDetails() maps all six keys to null and isLoggedIn() is false. getstorename().get("sname") is still "Main" and getDeviceId().get("device_id") is still "tok". A second case: storeUserDetail("12", "", "Ana", "Ray", "a@x", "555") gives isLoggedIn() false, and getUserDetails().get("uid") is still "".

Nothing outside the class has to change for this to compile. Every existing call keeps its signature and result: storeDeviceId, getDeviceId, setstore_name, getstorename, storeTheame, getTheame, storeUserDetail and getUserDetails. No key string changes and the preferences file name stays the same, so saved sessions keep loading. Wiring a logout button to clearUserDetails, and replacing the scattered uid null-checks with isLoggedIn, can follow in the screens separately.

A test, probably through the existing StoreApp.session() helper, should pin down several things. First, store a user, then clear, and check that all six keys read back null. Second, the device id, store name and theme survive a clear. Third, isLoggedIn goes from false to true to false across store and clear. Fourth, an empty uid counts as signed out. Fifth, getUserDetails still returns a map with exactly the six keys it returns today.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads the app's session values in one private SharedPreferences file. Each store
- * method writes through an editor with apply, which changes the in-memory values at once and
- * writes to disk in the background, so a getter called right afterwards already sees the new
- * value. All getters go through read, which builds a fresh map keyed by the key strings below, so
- * callers look values up by those literal keys, for example getstorename().get("sname").
+ * Stores, reads and clears the app's session values in one private SharedPreferences file. Each
+ * store or clear method writes through an editor with apply, which changes the in-memory values
+ * at once and writes to disk in the background, so a getter called right afterwards already sees
+ * the new value. All getters go through read, which builds a fresh map keyed by the key strings
+ * below, so callers look values up by those literal keys, for example
+ * getstorename().get("sname").
  */
 package com.evtevio.Timesofstyles.app;
 
@@ -14,7 +15,9 @@
 
 /**
  * The app's session, kept in SharedPreferences: device token, store name, theme id and the
- * logged-in user. Each getter returns its keys in a map; a value never stored is null.
+ * logged-in user. Each getter returns its keys in a map; a value never stored is null. Logging
+ * out clears only the user's values; the device token, store name and theme stay with the
+ * install.
  */
 public class SessionManager {
     /**
@@ -36,6 +39,14 @@
     private static final String KEY_LAST_NAME = "last_name";
     private static final String KEY_EMAIL = "email";
     private static final String KEY_MOBILE_NO = "mobile_no";
+
+    /**
+     * The keys written by storeUserDetail, read by getUserDetails and removed by
+     * clearUserDetails; keeping them in one place stops the three from drifting apart.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID, KEY_UID, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_EMAIL, KEY_MOBILE_NO
+    };
 
     private final SharedPreferences pref;
 
@@ -71,7 +82,8 @@
 
     /**
      * All six values go into one editor and one apply, so they change together; a null argument
-     * removes that key, which then reads back as null.
+     * removes that key, which then reads back as null. A null or empty uid leaves isLoggedIn
+     * false.
      */
     public void storeUserDetail(String user_id, String uid, String first_name, String last_name,
                                 String email, String mobile_no) {
@@ -86,7 +98,29 @@
     }
 
     public HashMap<String, String> getUserDetails() {
-        return read(KEY_USER_ID, KEY_UID, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_EMAIL, KEY_MOBILE_NO);
+        return read(USER_KEYS);
+    }
+
+    /**
+     * True once storeUserDetail has saved a non-empty uid and until clearUserDetails runs; the
+     * uid is the value screens use to identify the signed-in user.
+     */
+    public boolean isLoggedIn() {
+        String uid = pref.getString(KEY_UID, null);
+        return uid != null && !uid.isEmpty();
+    }
+
+    /**
+     * Removes the six user values in one editor and one apply, so they disappear together and a
+     * later getUserDetails maps each of them to null. The device id, store name and theme are
+     * kept, since they belong to the install rather than to the user who signed in.
+     */
+    public void clearUserDetails() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private HashMap<String, String> read(String... keys) {
